Starting a repeat while a previous repeat is still pending leaves two chains running on the same button. The listener then fires twice per interval and the count jumps. Each start should cancel any pending repeat, so only one chain ever runs.

Today performLongClick sets the count to zero and calls postDelayed(repeatRunnable, 0). It never removes a copy of repeatRunnable that may already be queued. The runnable is a single reused object. Each fireRepeat reposts it only while isPressed() is true. Touch releases clear the queue in onTouchEvent, but nothing else does. A key-driven long press sets pressed to false on key up and leaves the last postDelayed entry in the queue. If the button is pressed and held again before that entry runs, the old entry finds the button pressed and keeps reposting. The next performLongClick then queues a second entry of the same runnable. An accessibility long-click action or a direct call to performLongClick during a hold gives the same result.

Take an interval of 500, which is what the media controls use, with one entry pending and a new long click arriving. Now both entries call fireRepeat. Each increments repeatCount and reposts, so the listener sees 1 and 2 almost together, then two more roughly every 500 ms. That is double speed. After the change the pending entry is dropped first. The listener gets 1 right away, then 2 after 500 ms, and so on.

The private startRepeat already repeats the start sequence of performLongClick, but nothing calls it. Instead of patching the two copies separately, I put removeCallbacks(repeatRunnable) into startRepeat, right after the runnable is created, and make performLongClick call startRepeat before returning super.performLongClick(). That leaves one start path, so the two copies cannot drift apart again. I also move the comment about the zero delay there, and replace the comment that pointed back to performLongClick. Calling removeCallbacks with an object that is not queued does nothing, so the first start behaves exactly as before.

The order inside startRepeat matters. The pending entry has to be removed before the count is zeroed and the new entry is posted. Otherwise a stale entry could run after the reset. The return value of performLongClick and the count-reading behaviour of performClick stay the same. A test should call performLongClick twice while the button is pressed and check that each interval produces exactly one onRepeat callback, with counts going up by one from 1.

@@ -87,8 +87,11 @@
         if (repeatRunnable == null)
             repeatRunnable = new RepeatClickRunnable(this, (byte) 0);
 
-        // Same start sequence as performLongClick.
+        // Drop any pending repeat first, so a restart never leaves two chains
+        // posting the same runnable at once.
+        removeCallbacks(repeatRunnable);
         repeatCount = 0;
+        // A delay of 0 makes the first repeat follow the long press with no wait.
         postDelayed(repeatRunnable, 0);
     }
 
@@ -127,12 +130,7 @@
 
     @Override
     public boolean performLongClick() {
-        if (repeatRunnable == null)
-            repeatRunnable = new RepeatClickRunnable(this, (byte) 0);
-
-        repeatCount = 0;
-        // A delay of 0 makes the first repeat follow the long press with no wait.
-        postDelayed(repeatRunnable, 0);
+        startRepeat();
 
         return super.performLongClick();
     }
